The friend and fans lists offer no way to narrow what they show. Somebody with many contacts can only scroll, and a host screen that wants a search box has nothing to drive. Let a host screen give either list a keyword so that only people whose remark or display name contains it are shown, ignoring case. A blank or null keyword brings everyone back. The keyword must survive refreshes and added pages, and a keyword that matches nobody must not make the list act as if it had never loaded. Without a keyword, nothing changes.

The adapter keeps a single list, items, and that list is both the data it owns and the rows it displays. The only way to alter it from outside is setData, which takes new rows plus a reload flag, or to reach into the public field as onDestory does. There is no notion of a row that is held but not shown, so a search box on the host screen has nothing to talk to.

A host could try to do this itself by passing a shortened list to setData with reload set to true. That throws the other rows away, so the host would need its own full copy, and the next refresh would put unfiltered rows back on the screen. The state belongs in the adapter, where every batch of rows already passes through.

I want items to go on meaning "the rows on screen". FriendItemClickListener reads owner.adapter.getItems(), and it most likely indexes that list by the tapped position. If items stayed complete and a second list fed the display, a tap on a filtered list could open the wrong person. So the extra list holds the full set, as unfilteredItems, and items shrinks to the matches.

The extra list exists only while a keyword is set. With no keyword, unfilteredItems and filterKeyword are both null, setData falls straight through to its existing branches, and items is the whole truth exactly as today. That matters because other classes can touch the public items field directly; they notice a difference only once a host has asked for filtering. Keeping a permanent second copy would make every such access a chance for the two to drift apart.

The entry point is setFilterKeyword on the view, which hands over to a method of the same name on the adapter. The adapter trims and lower-cases the keyword and turns a null or blank one into null. If the result equals the keyword already in force it returns early, so clearing a list that was never filtered does no work, and typing a trailing space does not redraw anything. The first real keyword takes the copy of items; later keywords reuse that copy.

Take a list holding Anna, Bob and Hanna. Today items has all three and stays that way whatever the user types elsewhere. With the keyword " ANN ", the stored keyword becomes "ann", unfilteredItems holds the three, and items becomes Anna and Hanna, so getCount gives 2. Changing the keyword to "bob" starts again from the three and leaves one row. Passing null copies all three back into items and drops the second list.

Matching checks the remark and the display name separately, and either is enough. A user who gave somebody a remark may still remember the name that person chose, so testing only one of them would hide people they expect to find. I lower-case with Locale.ROOT on both sides, because the default locale can treat the letter I specially and then a plain query would miss a plain name. An empty remark or name simply does not match, and neither does a null row.

Refreshing is the case that would break a naive version. With "ann" set, setData with reload true and a list of Anna, Joanna and Carl has to replace the full set, not just the visible rows. The new branch clears unfilteredItems, adds the three, and picks again, which leaves Anna and Joanna showing. Without reload it appends to the full set first, so a further page is filtered in the same way. A null list still changes nothing, because that branch requires items to be non-null.

For list type 2 the section index has to describe the visible rows, so showMatchingItems calls buildSectionIndex after refilling items and before notifying. Clearing the keyword goes through the same method, so the index is rebuilt for the full list too. Other list types skip the index, as the check on getListType already does in setData. Keeping the refill, the index and the notification together means neither caller can forget one of them.

The less obvious place is onResume. It asks adapter.isEmpty(), and an empty adapter there means the loading state and a network refresh. With the three friends above and the keyword "zzz", getCount is 0, so coming back to the screen would look like a first load although three people are held. I ask getTotalCount() instead, which gives 3 here, so the populated path runs. When no keyword is set it returns items.size(), and the condition gives the same answer as before.

The inner check on getCount() can stay. It is only reached with a non-null adapter when the total is zero, and then the visible list is empty as well. The comment above onResume speaks of an empty adapter, which would become misleading once an adapter can be empty only because of the keyword, so I reword it to say that hidden rows still count.

onDestory empties items without notifying. If it left unfilteredItems alone, the adapter would keep every friend alive after the host asked for them to go, and clearing the keyword later would bring them back. It therefore clears both lists. I leave the keyword itself in place, since the screen that set it still owns it, and any rows that arrive afterwards are filtered by it.

There are limits I accept. I add no message for a keyword with no matches: the host can look at the adapter's count and decide what to say, while EmptyType has meanings of its own. MyFriendListView overrides onResume, so it still has to be checked that it makes no decision based on the visible count. Everything here must run on the UI thread, because it changes the rows and notifies, and I say so in the comment on the public method.

A test should pin down the Anna, Bob and Hanna case with mixed case and surrounding spaces, a match on the remark alone, and a restore through both null and a blank string that gives the same order as before. It should then call setData under a keyword with reload both true and false, and check the visible and total counts. Last, it should set a keyword that matches nobody and confirm that getTotalCount stays at 3 while getCount is 0, then that onDestory brings both to 0.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MyFriendFansListBaseView extends LinearLayout {
     public static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
@@ -175,8 +176,9 @@
 
     /**
      * Called by the host, not by the framework, since this is a View. If checkLoginState starts a
-     * login prompt, nothing else happens. Otherwise an empty adapter shows the loading state and
-     * triggers a network refresh, while a populated adapter skips the network and, for list type
+     * login prompt, nothing else happens. Otherwise an adapter that holds no friends shows the
+     * loading state and triggers a network refresh, while a populated adapter, even one whose rows
+     * are all hidden by the filter keyword, skips the network and, for list type
      * 2, only reloads local data.
      */
     public void onResume() {
@@ -185,7 +187,8 @@
             Log.d("Socila", getTypeName()+ " .on resume, set PullRefresh OK");
         }
         if (!checkLoginState()) {
-            if (adapter == null || adapter.isEmpty()) {
+            // The total is used, so a keyword that matches nobody is not taken for a first load.
+            if (adapter == null || adapter.getTotalCount() == 0) {
                 if (adapter != null && adapter.getCount() <= 0) {
                     // List type 3 hides the whole pull-to-refresh list while loading; other types
                     // keep it in place under the loading state.
@@ -235,11 +238,15 @@
     }
 
     /**
-     * Only empties the adapter's backing list; the adapter is not notified.
+     * Only empties the adapter's lists, the shown rows and any held back by a filter; the adapter
+     * is not notified.
      */
     public void onDestory() {
         if (adapter != null) {
             adapter.items.clear();
+            if (adapter.unfilteredItems != null) {
+                adapter.unfilteredItems.clear();
+            }
         }
     }
 
@@ -385,6 +392,16 @@
 
     }
 
+    /**
+     * Shows only friends whose remark or display name contains the keyword, ignoring case. A null
+     * or blank keyword shows everyone again. Must be called on the UI thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (adapter != null) {
+            adapter.setFilterKeyword(keyword);
+        }
+    }
+
     public void setUpdateListener(PersonalFriendActivity.UpdateListener listener) {
         updateListener = listener;
     }
@@ -418,6 +435,13 @@
         public ArrayList<FriendInfo> items = new ArrayList<FriendInfo>();
         private int[] sectionPositions;
         private String[] sectionTitles;
+        /** Trimmed and lower-cased; null while no filter is set. */
+        private String filterKeyword;
+        /**
+         * Every row, shown or hidden, while a filter is set; items then holds only the matches.
+         * Null while no filter is set.
+         */
+        private ArrayList<FriendInfo> unfilteredItems;
 
         @Override
         public Object getItem(int position) {
@@ -429,14 +453,72 @@
             return getSectionTitles();
         }
 
+
+        public void setFilterKeyword(String keyword) {
+            String newKeyword = null;
+            if (keyword != null && keyword.trim().length() > 0) {
+                newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            if (TextUtils.equals(newKeyword, filterKeyword)) {
+                return;
+            }
+            if (filterKeyword == null) {
+                unfilteredItems = new ArrayList<FriendInfo>(items);
+            }
+            filterKeyword = newKeyword;
+            showMatchingItems();
+            if (filterKeyword == null) {
+                unfilteredItems = null;
+            }
+        }
+
+        /**
+         * Counts the rows hidden by the filter too, unlike getCount.
+         */
+        public int getTotalCount() {
+            return unfilteredItems != null ? unfilteredItems.size() : items.size();
+        }
+
+        // Refills items from unfilteredItems; without a keyword every row is taken.
+        private void showMatchingItems() {
+            items.clear();
+            for (FriendInfo friendItem : unfilteredItems) {
+                if (filterKeyword == null || matchesFilter(friendItem)) {
+                    items.add(friendItem);
+                }
+            }
+            if (getListType() == 2) {
+                buildSectionIndex();
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(FriendInfo friendItem) {
+            return friendItem != null && (containsKeyword(friendItem.getRemark())
+                    || containsKeyword(friendItem.getDisplayName()));
+        }
+
+        private boolean containsKeyword(CharSequence text) {
+            return !TextUtils.isEmpty(text)
+                    && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+        }
 
         /**
          * A null list changes nothing and skips notification. With reload, the old rows are
          * cleared first; otherwise new rows are appended. For list type 2, the index is rebuilt
          * over all rows, old and new, which also moves '#' rows to the end; other types append
-         * only non-empty lists.
+         * only non-empty lists. While a filter is set, the same happens to the full set, and the
+         * shown rows and their index are then picked from it again.
          */
         public void setData(List<FriendInfo> items, boolean reload) {
+            if (filterKeyword != null && items != null) {
+                if (reload) {
+                    unfilteredItems.clear();
+                }
+                unfilteredItems.addAll(items);
+                showMatchingItems();
+                return;
+            }
             if (getListType() == 2) {
                 if (items != null) {
                     if (reload) {
